Working out the implicit entity ids is not all-or-nothing. If a column lookup fails part way, the half-filled result is kept and the next call returns it as complete, sometimes with an internal -1 in it, and the caller's entity list may already have grown. An entity whose real id is -1 is also silently dropped. A failed run should leave the remembered result and the caller's list alone, so a later call classifies again, and only ids of real entities should ever be reported. Successful runs must otherwise give the same ids and derived entities, in the same order.

Today getImplicitEntityIDs assigns a fresh list to the implicitEntityIds field before it looks at a single entity, and then fills that field as the loop goes. The field's own comment says that later calls return the cached list whatever arguments they pass. Put together, the field means "a run has started", while everything that reads it takes it to mean "a run has finished". That gap is the root of the problem.

It matters because classification is not pure bookkeeping. Both the date dimension check and the criteria check call Matcher.getColumnsDetailsForEntity with the database details, and I have to assume such a call can throw. If it does, the exception leaves the method with the field already non-null and partly filled. The next call on the same instance finds a list and hands it back as though it were the full answer.

The second ingredient is the -1. isImplicitDimension needs to remember that an earlier date dimension found no DATE column, because every later unmatched one then counts as implicit. It remembers this by adding -1 to the id list, so that the list is no longer empty, and a loop at the end of getImplicitEntityIDs takes the value out again. A run that fails never reaches that loop, so the placeholder itself can escape to a caller as if it were an entity id.

The stripping is also indiscriminate. It removes everything equal to -1, so an entity that really carries that id disappears from the result even on a successful run. Generated ids are probably never negative, so I expect this to be rare, but a result list that doubles as a scratchpad cannot tell the two cases apart.

The third ingredient is the caller's list. When a date criteria finds no DATE column, isImplicitCriteria may build a measure or a dimension and adds it straight to the list it was given. If a later entity then fails, that derived entity stays behind. Anyone retrying with the same list would hand over an extra entity, and the same criteria would derive its entity a second time with a new id.

Take two date dimensions with ids 7 and 8, neither with metadata nor a matching DATE column. At present 7 meets an empty list, stays explicit and leaves -1; 8 meets a non-empty list and is implicit; the list is -1, 8 and becomes 8 after stripping. With the new code 7 sets a boolean on the run's state and stays explicit, 8 sees the boolean and is implicit, and the result is again just 8. Nothing has to be cleaned up.

Now let 7 be followed by a date criteria with id 9 whose lookup throws. At present the first call throws and leaves the field holding only -1, and the second call returns an array with -1 as its single element. With the new code the first call throws the same exception, the field is still null, and the second call classifies both entities from the beginning.

My approach is to give each run its own small state object, ImplicitPass. It holds the ids found so far, the derived entities in the order they were found, and a flag for the unmatched date dimension. The two helpers that need context receive this object in place of the id list or the caller's list. Only after the loop do the derived entities go to the caller's list and the ids to the field. If anything throws earlier, the object is simply dropped.

A smaller alternative is to wrap the loop in a try block and reset the field to null on failure. That cures the stale cache, but the derived entities would still be in the caller's list and would have to be hunted down and taken out, and the -1 would remain in the id list with its stripping problem. Collecting first and publishing last removes the need to undo anything, so I prefer it.

Publishing late has one trap. Calling addAll on an unmodifiable list throws even when there is nothing to add, whereas the present code only touches the caller's list when a criteria actually derives an entity. A caller passing a fixed list with no such criteria works today and has to keep working, so the append is guarded by a check that there is something to append. The timing of the append is otherwise harmless: the loop currently reads the size once precisely so that derived entities are not classified in the same run, and adding them after the loop gives the same effect, which also lets me iterate over the list directly.

The long run of instanceof branches for trends, forecasts, outliers and the other analysis types all do the same thing: add the id. Each of them would have to be switched to the new state object, so I would rather list those fifteen types once in ALWAYS_IMPLICIT_TYPES and test them in one helper. Class.isInstance treats subclasses and null as instanceof does, so the outcome per entity is unchanged. The dimension, measure and criteria branches must stay ahead of that test, because a type that belonged to both groups is decided by the first branch that matches.

The condition in isImplicitDimension keeps its meaning exactly. Today an unmatched date dimension is implicit if the list is non-empty, and the list is non-empty either because of a real id or because of the placeholder. The new question asks for those two things by name: an unmatched date dimension was seen, or an id has been collected. Date dimensions that already have metadata return explicit earlier and still leave no trace in the state.

Some wording has to follow. The overview at the top says the ids are stored on the instance and that a derived entity can be appended while a date criteria is being checked, and the comments around the dimension check speak of a placeholder and the state of the list; all of these would otherwise be wrong. The flag field goes away as well. It is package-visible, so it still has to be checked that nothing else in the package reads it, though a placeholder constant is an unlikely thing to share. The implicitEntityIds field keeps its name and type, and simply stays null until a run completes.

Tests should pin down the successful cases first: the two unmatched date dimensions giving only 8, and a date criteria with no DATE column putting its derived entity at the end of the caller's list without its id appearing in the result. Then the failures: a lookup that throws after a derived entity was found must leave the list at its old size, and a following call whose lookups work must return the full ids, with the entity derived once. Finally, an implicit entity with id -1 must be reported, and an unmodifiable list with nothing to derive must still be accepted.

@@ -2,8 +2,9 @@
  * Decides which parsed query entities are implicit, meaning the query does not name a concrete
  * column for them, and finds explicit column matches for dimensions, measures and criteria.
  * getImplicitEntityIDs sorts each entity by its runtime type, calls the isImplicit helpers for
- * dimensions, measures and criteria, and stores the resulting ids on the instance. While checking
- * a date criteria, it can append a new measure or dimension to the caller's entity list. The other
+ * dimensions, measures and criteria, and stores the resulting ids on the instance once every
+ * entity is classified. A date criteria can imply a new measure or dimension, which is appended to
+ * the caller's entity list at the end of that pass. The other
  * overrides pass work to the explicit match finders, ImplicitEntityMatchFinder and RAZUtil, or
  * return fixed answers, so matches are never re-ranked.
  */
@@ -66,13 +67,20 @@
 public class RAZEntityMatchPopulator extends EntityMatchPopulator{
 	private static final Logger LOGGER = Logger.getLogger(RAZEntityMatchPopulator.class.getName());
 
+	// Entities of these types never name a concrete column, so they are implicit without a check.
+	private static final Class<?>[] ALWAYS_IMPLICIT_TYPES = {
+		QDWhType.class, QDForecast.class, QdTrend.class, QDCorrelation.class, QDOutlier.class,
+		QDContribution.class, QDTimeOverTime.class, QDCoeffOfVar.class, QDSkewness.class,
+		QDStdDev.class, QDMode.class, QDQueryableTrend.class, QDQueryableForecast.class,
+		QDDiagnosis.class, QDGeneralAnalysis.class
+	};
+
 	/**
-	 * Holds the result of the first getImplicitEntityIDs call. Later calls return this cached list
-	 * whatever arguments they pass, so one instance serves exactly one entity list.
+	 * Holds the result of the first getImplicitEntityIDs call that completed, and is null until
+	 * then. Later calls return this cached list whatever arguments they pass, so one instance
+	 * serves exactly one entity list.
 	 */
 	List<Integer> implicitEntityIds = null;
-	// placeholder id added while checking dimensions, stripped before the ids are returned
-	Integer flag = new Integer(-1);
 
 	@Override
 	public Integer[] getImplicitEntityIDs(List<QDEntityInfo> qDEntityInfos, DBDetails dBDetails)
@@ -82,91 +90,44 @@
 		{
 			return implicitEntityIds.toArray(new Integer[implicitEntityIds.size()]);
 		}
-		implicitEntityIds = new ArrayList<>();
-		// The size is read once, so any measure or dimension that isImplicitCriteria appends
-		// during the loop is not classified in this pass.
-		int size = qDEntityInfos.size();
-		for (int i = 0; i < size; i++)
-		{
-			QDEntityInfo qDEntityInfo = qDEntityInfos.get(i);
+		// Everything found is gathered in the pass first. The cached ids and the caller's list
+		// change only after every entity is classified, so a failed pass leaves both alone.
+		ImplicitPass pass = new ImplicitPass();
+		for (QDEntityInfo qDEntityInfo : qDEntityInfos)
+		{
 			if(qDEntityInfo instanceof QDDimension)
 			{
-				// The running id list is passed in because isImplicitDimension both reads it and
-				// may add the placeholder to it.
-				if(isImplicitDimension((QDDimension)qDEntityInfo, implicitEntityIds, dBDetails)) {
-					implicitEntityIds.add(qDEntityInfo.getId());
+				// isImplicitDimension reads what the pass has found so far and may record an
+				// unmatched date dimension in it.
+				if(isImplicitDimension((QDDimension)qDEntityInfo, pass, dBDetails)) {
+					pass.implicitIds.add(qDEntityInfo.getId());
 				}
 			}
 			else if(qDEntityInfo instanceof QDMeasure)
 			{
 				if(isImplicitMeasure((QDMeasure)qDEntityInfo)) {
-					implicitEntityIds.add(qDEntityInfo.getId());
+					pass.implicitIds.add(qDEntityInfo.getId());
 				}
 			}
 			else if(qDEntityInfo instanceof QDCriteria)
 			{
-				if(isImplicitCriteria((QDCriteria)qDEntityInfo, qDEntityInfos, dBDetails)) {
-					implicitEntityIds.add(qDEntityInfo.getId());
-				}
-			}
-			else if(qDEntityInfo instanceof QDWhType)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDForecast)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QdTrend)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDCorrelation)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDOutlier)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDContribution)
-			{
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDTimeOverTime) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDCoeffOfVar) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDSkewness) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDStdDev) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if(qDEntityInfo instanceof QDMode) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if (qDEntityInfo instanceof QDQueryableTrend) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if (qDEntityInfo instanceof QDQueryableForecast) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-			else if (qDEntityInfo instanceof QDDiagnosis) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			} 
-			else if (qDEntityInfo instanceof QDGeneralAnalysis) {
-				implicitEntityIds.add(qDEntityInfo.getId());
-			}
-		}
-		
-		// contains and remove(Object) compare by equals, so every boxed -1 placeholder is removed,
-		// not only the flag instance.
-		while(implicitEntityIds.contains(flag)) {
-			implicitEntityIds.remove(flag);
-		} 
+				if(isImplicitCriteria((QDCriteria)qDEntityInfo, pass, dBDetails)) {
+					pass.implicitIds.add(qDEntityInfo.getId());
+				}
+			}
+			else if(isAlwaysImplicit(qDEntityInfo))
+			{
+				pass.implicitIds.add(qDEntityInfo.getId());
+			}
+		}
+
+		// Derived entities are not classified in this pass. The check matters for unmodifiable
+		// lists, whose addAll throws even when there is nothing to add.
+		if(!pass.derivedEntities.isEmpty())
+		{
+			qDEntityInfos.addAll(pass.derivedEntities);
+		}
+		implicitEntityIds = pass.implicitIds;
 		return implicitEntityIds.toArray(new Integer[implicitEntityIds.size()]);
 	}
 
@@ -212,7 +173,7 @@
 	 * with a related entity, string, date and top/bottom criteria are implicit. Without one, the
 	 * tokens and column matches decide. A criteria with no tokens is implicit.
 	 */
-	private boolean isImplicitCriteria(QDCriteria qdCriteria, List<QDEntityInfo> qDEntityInfos, DBDetails dBDetails)
+	private boolean isImplicitCriteria(QDCriteria qdCriteria, ImplicitPass pass, DBDetails dBDetails)
 	{
 		final boolean IMPLICIT = true;
 		final boolean EXPLICIT = false;
@@ -253,7 +214,8 @@
 					else {
 						// With no date column, the function tokens or the first matched column
 						// decide whether the criteria implies a measure or a dimension. That
-						// derived entity is appended to the caller's list.
+						// derived entity is kept in the pass, and getImplicitEntityIDs appends it
+						// to the caller's list at the end.
 						Boolean isMeasure = isMeasure(tempMetaDataInfos, DataModelUtil.concatStrValues(qdCriteria.getFunctionTokens()));
 						if(isMeasure != null) {
 							if(isMeasure == true) {
@@ -267,7 +229,7 @@
 								qdMeasure.setSelected(qdCriteria.isSelected());
 								qdMeasure.setSpan(qdCriteria.getSpan());
 								qdMeasure.setEntityType(RAZQDEntityType.MEASURE);
-								qDEntityInfos.add(qdMeasure);
+								pass.derivedEntities.add(qdMeasure);
 							}
 							else {
 								int id = Integer.valueOf(NLPUtil.getUniqueID());
@@ -279,7 +241,7 @@
 								qdDimension.setSpan(qdCriteria.getSpan());
 								qdDimension.setSelected(qdCriteria.isSelected());
 								qdDimension.setEntityType(RAZQDEntityType.DIMENSION);
-								qDEntityInfos.add(qdDimension);
+								pass.derivedEntities.add(qdDimension);
 							}
 						}
 						// The criteria is implicit even when isMeasure returned null and no entity
@@ -310,11 +272,11 @@
 
 	/**
 	 * Only date-typed dimensions can be implicit. A date dimension with no existing metadata is
-	 * implicit when it matches a DATE column or when an id was already collected. The first
-	 * unmatched one on an empty list stays explicit but leaves a -1 placeholder, so every later
-	 * unmatched date dimension counts as implicit.
+	 * implicit when it matches a DATE column, when the pass already holds an id, or when an earlier
+	 * date dimension went unmatched. Otherwise it stays explicit and is recorded in the pass, so
+	 * every later unmatched date dimension counts as implicit.
 	 */
-	private boolean isImplicitDimension(QDDimension qdDimension, List<Integer> implicitEntityIds, DBDetails dBDetails)
+	private boolean isImplicitDimension(QDDimension qdDimension, ImplicitPass pass, DBDetails dBDetails)
 	{
 		final boolean IMPLICIT = true;
 		final boolean EXPLICIT = false;
@@ -325,23 +287,17 @@
 				return EXPLICIT;
 			}
 			// Without tokens there is nothing to match, so dateMetadataInfos stays empty and only
-			// the state of the list can decide.
+			// the state of the pass can decide.
 			if(qdDimension.getTokens() != null) {
 				MetaDataInfo[] matches= Matcher.getColumnsDetailsForEntity(qdDimension, dBDetails);
 				Set<ColumnType> dateColumnTypes = new HashSet<>();
 				dateColumnTypes.add(ColumnType.DATE);
 				dateMetadataInfos = RAZUtil.getRestrictedColumns(matches, dateColumnTypes);		
 			}
-			if(!implicitEntityIds.isEmpty() || dateMetadataInfos.length != 0) {
+			if(dateMetadataInfos.length != 0 || pass.makesDateDimensionImplicit()) {
 				return IMPLICIT;
 			}
-			else {
-				if(implicitEntityIds.isEmpty()) {
-					// The placeholder makes the list non-empty for later dimensions.
-					// getImplicitEntityIDs strips it before returning.
-					implicitEntityIds.add(-1);
-				}
-			}
+			pass.unmatchedDateDimensionSeen = true;
 		}
 		return EXPLICIT;
 	}
@@ -349,6 +305,19 @@
 	private boolean isImplicitMeasure(QDMeasure qdMeasure)
 	{
 		// Measures are never implicit here; they always go to explicit matching.
+		return false;
+	}
+
+	private boolean isAlwaysImplicit(QDEntityInfo qDEntityInfo)
+	{
+		// isInstance behaves like instanceof: subclasses match and null does not.
+		for(Class<?> type : ALWAYS_IMPLICIT_TYPES)
+		{
+			if(type.isInstance(qDEntityInfo))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -481,4 +450,22 @@
 		// Returns null rather than an empty array.
 		return null;
 	}
+
+	/**
+	 * What a single getImplicitEntityIDs pass has found so far. It is dropped if the pass fails.
+	 */
+	private static class ImplicitPass
+	{
+		final List<Integer> implicitIds = new ArrayList<>();
+		// measures and dimensions implied by date criteria, in the order they were found
+		final List<QDEntityInfo> derivedEntities = new ArrayList<>();
+		// true once a date dimension without metadata or a matching DATE column stayed explicit
+		boolean unmatchedDateDimensionSeen = false;
+
+		// Tells whether a date dimension that matches no DATE column is implicit at this point.
+		boolean makesDateDimensionImplicit()
+		{
+			return unmatchedDateDimensionSeen || !implicitIds.isEmpty();
+		}
+	}
 }
